The hex dump of HTTP content shows each line's bytes and printable text, but not where the line sits in the content. In a long body nobody can tell which byte a line starts at without counting lines back to the top. Let a caller ask for each line to begin with the decimal position of its first byte, zero-filled to eight digits. Positions must keep running correctly when content arrives in chunks of any size, with the caller told where to resume. A negative start means no position. Calls that do not ask for positions must trace exactly as today.

A traced line today is built by traceLine from three separators, the hex text and the ASCII text, and nothing else. That is enough to read a short payload. It is poor for a long one: if a parser complains about byte 4013, the reader has to count lines and multiply by 20 to find it. The information is cheap to supply, because the code that slices the bytes already knows where each slice begins.

The cause is that the position is lost on the way down. The loop in traceChunk copies the range from i to j into a fresh ByteBuffer called more and hands only that buffer to traceData. From then on nobody knows what i was. Even i is not enough by itself, since it counts from the start of whatever the buffer holds now, not from the start of the content. A tail shorter than a line goes back into the buffer and is joined with the next chunk, so the second call begins counting at zero again.

Something therefore has to carry a running position between calls. This class has only static methods and keeps its state in the caller's buffer, so a static counter here would mix up concurrent requests. Extending ByteBuffer would push a tracing concern into a core type. I prefer that the caller passes a start offset and gets back the offset to pass next time. That matches how the buffer itself already works: the caller owns the state and this class only moves it forward.

The meaning of that offset needs care. It has to be the position of the first byte still waiting in the buffer, not of the chunk being added, because the waiting bytes are traced first. After a normal chunk the result is the start plus k, where k is the end of the last full slice. After the final null chunk the tail is traced as well, so the result is the start plus n, the total content length if counting began at zero. When the buffer divides evenly, k and n agree and both readings give the same number.

Take 45 bytes in one chunk, then null. Under the present lines this produces two full lines and one padded line, none saying where it belongs. With a start of 0, the two full lines begin with 00000000 and 00000020, and the call returns 40 while 5 bytes wait. The null call made with 40 traces the padded line with 00000040 and returns 45.

Now put a chunk of 30 bytes between those two calls. It is passed with 40, and the buffer holds 5 plus 30 bytes, so one full line goes out as 00000040, the result is 60, and 15 bytes wait. The null call then writes 00000060 and returns 75, which is 45 plus 30. Had the offset meant the start of the new chunk, 45, that middle line would have been labelled five bytes too far along.

traceData can also be given more than one line's worth of bytes, so it needs its own running value. It starts from the offset it receives and moves by 20 each time a full line is written; a short last line simply uses the value reached by then. I want decimal rather than the usual hexadecimal because lines hold 20 bytes: decimal positions step 0, 20, 40, and they compare directly with a content length. Eight digits keep the columns aligned up to 99999999. Beyond that the number grows wider instead of being cut, which costs alignment but never gives a wrong position.

Existing calls must not notice any of this. HttpRequest calls traceChunk with data and with null, and both it and HttpInputTracing call traceData with just a logger and a buffer. Those signatures stay and pass a negative offset, which means no position. A negative value must never be advanced, or -1 plus 20 would turn into 19 and a column would appear halfway through a dump, so the addition belongs in one small helper that returns negatives untouched. The line without a position still goes through the existing traceLine, so its text has a single source.

A test should pin the 45-byte case with its returned 40 and 45, and the three-call case ending at 75. It should check a content of exactly 40 bytes, where the null call writes nothing and returns 40, and a direct traceData call with more than 20 bytes and a nonzero start. It should also compare the calls without an offset to the present text, and confirm that a negative start comes back unchanged after several lines.

@@ -14,7 +14,17 @@
 
 abstract class HttpTraceContent {
 
+	// Given as the offset when lines are to carry no position.
+	private static final long NO_OFFSET = -1;
+
 	public static void traceChunk(Logger trace, ByteBuffer buffer, byte[] chunk) {
+		traceChunk(trace, buffer, chunk, NO_OFFSET);
+	}
+
+	// Starts each line with the position of its first byte. The offset is the position of the first
+	// byte waiting in buffer, or of the chunk's first byte if buffer is empty; the result is the
+	// offset to pass with the next chunk. A negative offset leaves the positions out.
+	public static long traceChunk(Logger trace, ByteBuffer buffer, byte[] chunk, long offset) {
 		boolean isLastChunk = (chunk == null);
 		if (chunk != null)
 			buffer.append(chunk);
@@ -26,7 +36,7 @@
 			int j = i + 20;
 			ByteBuffer more = new ByteBuffer(j - i);
 			more.append(buffer.getRange(i, j));
-			traceData(trace, more);
+			traceData(trace, more, advance(offset, i));
 			k = j;
 		}
 		if (k < n) {
@@ -36,18 +46,30 @@
 			// A partial line is traced only for the final null chunk; otherwise the leftover goes
 			// back into buffer to be joined with the next chunk.
 			if (isLastChunk) {
-				traceData(trace, rest);
+				traceData(trace, rest, advance(offset, k));
 				buffer.clear();
 			} else
 				buffer.append(rest.toBinary());
 		} else
 			buffer.clear();
+		return advance(offset, isLastChunk ? n : k);
+	}
+
+	// A negative offset stays as it is, so that positions never appear partway through a dump.
+	private static long advance(long offset, int count) {
+		return (offset < 0) ? offset : offset + count;
 	}
 
 	public static void traceData(Logger trace, ByteBuffer data) {
+		traceData(trace, data, NO_OFFSET);
+	}
+
+	// The offset is the position of the first byte of data; a negative one leaves positions out.
+	public static void traceData(Logger trace, ByteBuffer data, long offset) {
 		CharBuffer hex = new CharBuffer(40);
 		CharBuffer asc = new CharBuffer(20);
 		int n = data.getLength();
+		long lineOffset = offset;
 		for (int i = 0; i < n; i++) {
 			int bx = ByteFunction.toUnsigned(data.get(i));
 			char c1 = Base16Binary.getIntAsChar(bx % 16);
@@ -58,7 +80,8 @@
 				hex.add(' ');
 			asc.add(((bx >= 32) && (bx < 127)) ? (char) (bx & 0xffff) : '.');
 			if (asc.getLength() == 20) {
-				traceLine(trace, hex, asc);
+				traceLine(trace, hex, asc, lineOffset);
+				lineOffset = advance(lineOffset, 20);
 				hex.clear();
 				asc.clear();
 			}
@@ -72,8 +95,24 @@
 					hex.add(' ');
 				asc.add(' ');
 			}
+			traceLine(trace, hex, asc, lineOffset);
+		}
+	}
+
+	public static void traceLine(Logger trace, CharBuffer hex, CharBuffer asc, long offset) {
+		if (offset < 0) {
 			traceLine(trace, hex, asc);
+			return;
 		}
+		// Positions are decimal because a line holds 20 bytes; more than 8 digits are never cut.
+		String digits = Long.toString(offset);
+		CharBuffer position = new CharBuffer(16);
+		position.append("|| ");
+		for (int i = digits.length(); i < 8; i++)
+			position.add('0');
+		position.append(digits);
+		position.append(" || ");
+		trace.trace(CharBuffer.join5(position.toString(), hex.toString(), "|| ", asc.toString(), " ||"));
 	}
 
 	public static void traceLine(Logger trace, CharBuffer hex, CharBuffer asc) {
